When a pickup order has several dressing sections, the rebuild finishes one section completely before it starts the next. Totals are therefore recalculated and a change notice goes out while later sections still hold their old contents, and both happen again for every section. Observers should hear about the rebuild once, when every section has its new dressings and refreshed limits, and totals should be worked out once from the finished contents. Rebuilding a single section must behave as it does today, and when no section qualifies nothing should be recalculated or announced.

The whole job sits in one loop over `sections`. For each section it rebuilds the dressing list, then calls `owner.updateSectionTotals()`, counts the selected items, sets `canAddItems` and `isMaxQtyReached`, calls `owner.notifySectionsChanged()`, and finally updates availability and required state. With one section this order is sound. The header comment says that pickup handles every section with a `preModifier`, so in that mode the loop can run several times, and that is where the order goes wrong.

The cause is that two of these calls are not about the current section at all. `updateSectionTotals()` and `notifySectionsChanged()` take no section argument, so they probably cover the whole menu, yet they run at the end of each section's turn. After the first section they run against a menu in which only that section has been rebuilt. The later sections still hold the previous contents at that moment, and their limit flags have not been refreshed either.

Take a pickup order with sections A and B, where A has a `maxQty` of 3 and 3 selected items, and B has a `maxQty` of 0. Today A is rebuilt, totals are recalculated with B's old list in place, A's `canAddItems` becomes false, and the first notice goes out. Then B is rebuilt, totals are recalculated again, and a second notice follows. Anything that reads the sections on the first notice sees a mixture of new A and old B.

With the new order, A and B are both rebuilt first, and totals are recalculated once. A still ends with `isLimitReached` true and `canAddItems` false, because 3 is not below 3. B still gets `Int.MAX_VALUE` as its effective limit, so any ordinary count leaves it open. One notice then goes out with both sections in their final form, and availability and required state follow for A and then for B.

So I want three stages instead of one long loop. The first stage only rebuilds contents. The second refreshes limits for every section after a single `updateSectionTotals()`. The third updates availability and required state after the single notice. For one section this gives exactly the sequence of calls that runs today: rebuild, totals, count, flags, notice, availability, required state. That matters because a caller launches this class on `viewModelScope` with `false` as its second argument, and that path should notice nothing.

A smaller option is to keep the loop and guard the two shared calls so that they run only for the last section. That would send one notice, but the earlier sections would have their limits, availability and required state settled before the totals are recalculated. If `countSelectedItems` or `updateAvailability` depends on anything that `updateSectionTotals()` writes, those sections would work from old values. Separate stages avoid that dependency, and the order can be read directly from the code.

The quantity counted in the second stage is needed again in the third. I keep it by letting the limits stage map each section to a pair of the section and its `totalQuantity`, and the last stage destructures that pair. Counting again after the notice would be a second call per section, and it could give a different number if an observer reacts to the notice immediately. Keeping the first count means the limit flags, availability and required state all rest on the same figure, as they do today.

An empty `sections` list needs care. Today the loop body never runs in that case, so no totals are recalculated and no notice is sent. Once those two calls stand outside the loop they would run even with nothing to rebuild, which would be a new and pointless notice. An early return when the list is empty keeps the present result. The per-section call to `clearSectionQuantities` stays in the first stage, still only outside pickup, because it works on the list that has just been rebuilt.

The code that merges repeated selections takes up much of the loop, and it would hide the new stages if it stayed inline. I move it into a private function that takes the list and one new selection. Its parameters can both be expressed with `MenuItemContent`, which `updatedItems` already uses. I handle the case without a match first, so the rest of the function reads straight down, and the note about when a match can occur moves with it.

The merge rules themselves must not change. If two selections share an id and have quantities 2 and 1, the list ends with one item, whose quantity is 1 and whose amount and placement flags come from the second selection wherever both have an entry at that index. If the quantities are 2 and 0, the second selection removes the item and the list ends without it. If the only selection has quantity 0, it is still added, because there is nothing to match. All three results are the same under the present lines and the new ones.

There is one difference under failure. `menuItemContentSubSections.first()` throws when a section has no subsections. Today, if that happens in B, A has already been announced; afterwards, the exception comes before any notice. I accept that, since a notice for a rebuild that did not complete is of little use. It should still be checked that `updateSectionTotals()`, `updateAvailability` and `updateRequiredState` do not change the selected dressings or another section's count, because B's rebuild and count no longer run after A's calls. I expect that they do not.

A test should use a pickup owner with two qualifying sections and record the calls. It should pin one totals call and one notice, both after the two lists are rebuilt, with the notice also after both sets of limit flags are written. A second case with one section outside pickup should pin the existing call order, and a third with no qualifying section should expect neither call. The quantity pairs 2 then 1, and 2 then 0, are worth covering as well, so that moving the merge rules is protected. The header comment also needs new wording, since it describes the order of updates.

@@ -2,8 +2,10 @@
  * Rebuilds the dressing contents of menu sections from the owner's selected dressings, then
  * refreshes each section's quantity limits. For pickup, every section with a preModifier is
  * handled; otherwise only the one whose id equals searchQuery is. Each selection is labelled and
- * copied, the first subsection's list is emptied, and the copies are added to it. Totals, limit
- * flags, the change notice, availability and required state are then updated in that order.
+ * copied, the first subsection's list is emptied, and the copies are added to it. Only when every
+ * section is rebuilt are totals recalculated, once for all of them. Limit flags are then refreshed
+ * for every section, a single change notice is sent, and availability and required state are
+ * updated section by section.
  */
 package app.cart5
 
@@ -20,6 +22,11 @@
             }
         }
 
+        // With nothing to rebuild, totals are left alone and no change notice is sent.
+        if (sections.isEmpty()) return
+
+        // Rebuild the contents of every section before anything shared is recalculated, so that
+        // neither the totals nor observers see a mix of new and old sections.
         sections.forEach { section ->
 
             // Rebuild the dressing options from the current selections
@@ -61,33 +68,7 @@
             // The list is emptied in place, so it is rebuilt only from the current selections.
             existingItems.removeIf(AcceptAllPredicate())
             // Add new selected dressing options
-            updatedItems.forEach { newDressing ->
-                val replaceItems =
-                    existingItems.firstOrNull { it.id == newDressing.id }
-                // Since the list was just emptied, a match exists only when an earlier selection
-                // with the same id was already added in this loop. Its flags are then overwritten
-                // index by index.
-                if (replaceItems != null) {
-                    newDressing.dressingAmounts?.forEachIndexed { index, it ->
-                        replaceItems.dressingAmounts?.elementAtOrNull(index)?.isSelected?.value =
-                            it.isSelected.value
-                    }
-
-
-                    newDressing.dressingPlacements?.forEachIndexed { index, it ->
-                        replaceItems.dressingPlacements?.elementAtOrNull(index)?.isSelected?.value =
-                            it.isSelected.value
-                    }
-                    // A quantity of zero or less removes the matched item instead of updating it.
-                    if (newDressing.qty.value.toInt() > 0) {
-                        replaceItems.qty.value = newDressing.qty.value
-                    } else {
-                        existingItems.remove(replaceItems)
-                    }
-                } else {
-                    existingItems.add(newDressing)
-                }
-            }
+            updatedItems.forEach { newDressing -> mergeSelection(existingItems, newDressing) }
             // Outside pickup, section quantities are cleared using only the non-excluded items and
             // searchQuery.
             if (!forPickup) owner.builder.clearSectionQuantities(
@@ -95,11 +76,13 @@
                 existingItems.filter { !it.isExcluded },
                 owner.searchQuery
             )
+        }
 
+        // Recalculate section totals
+        owner.updateSectionTotals()
 
-            // Recalculate section totals
-            owner.updateSectionTotals()
-
+        // Refresh the limits of every section, keeping each count for the validation below
+        val sectionQuantities = sections.map { section ->
             val totalQuantity = owner.countSelectedItems(section)
             // A maxQty of zero or less means no limit. For example, with maxQty 3 and 3 selected,
             // isLimitReached becomes true and canAddItems false.
@@ -111,12 +94,43 @@
                 it.isMaxQtyReached.value = isLimitReached
             }
 
-            owner.notifySectionsChanged()
+            section to totalQuantity
+        }
 
-            // Update selection summary & validation
+        owner.notifySectionsChanged()
+
+        // Update selection summary & validation
+        sectionQuantities.forEach { (section, totalQuantity) ->
             owner.updateAvailability(section, totalQuantity)
             owner.updateRequiredState(section, totalQuantity)
         }
     }
 
+    // Adds one selection to a section's list, or merges it into an item with the same id.
+    private fun mergeSelection(items: MutableList<MenuItemContent>, newDressing: MenuItemContent) {
+        val replaceItems = items.firstOrNull { it.id == newDressing.id }
+        if (replaceItems == null) {
+            items.add(newDressing)
+            return
+        }
+
+        // Since the list is emptied before the selections are added, a match exists only when an
+        // earlier selection had the same id. Its flags are then overwritten index by index.
+        newDressing.dressingAmounts?.forEachIndexed { index, it ->
+            replaceItems.dressingAmounts?.elementAtOrNull(index)?.isSelected?.value =
+                it.isSelected.value
+        }
+        newDressing.dressingPlacements?.forEachIndexed { index, it ->
+            replaceItems.dressingPlacements?.elementAtOrNull(index)?.isSelected?.value =
+                it.isSelected.value
+        }
+
+        // A quantity of zero or less removes the matched item instead of updating it.
+        if (newDressing.qty.value.toInt() > 0) {
+            replaceItems.qty.value = newDressing.qty.value
+        } else {
+            items.remove(replaceItems)
+        }
+    }
+
 }
